Tapping a download button can crash the app when the chosen item is not usable. An item whose URL is missing or blank, a link stored without a scheme, a device with no app that can open the link, or a list that changes while the login popup is still open all end in an uncaught exception. The tap should fail gracefully instead, with a short message to the user. Rows that have no link should not offer a working download button, and the user's clipboard should be left alone when there is no extraction code to copy.

The adapter keeps one int, sharePosition, as the index into data of the last tapped row. The handler is the only place that acts on it. On any message it copies data.get(sharePosition).getExt_code() to the clipboard, parses data.get(sharePosition).getUrl() with Uri.parse, and calls context.startActivity with an ACTION_VIEW intent. None of these steps checks anything, so a bad index or URL surfaces as an exception on the main thread.

The first failure is the index. sharePosition is written at tap time and read later, and in the popup branch "later" can be much later: the getInformationWindow stays on screen until the user finishes there, and only then sends the message. If the list is refreshed in between, say from five items down to two, a sharePosition of 4 reaches data.get(4) and throws IndexOutOfBoundsException. The field also starts out as 0, which looks like a real choice even before anything is tapped. I want it to start at -1, meaning "nothing chosen", and I want the handler to look it up through a small helper that returns null when data is null or the index falls outside 0 to size minus one.

The second failure is the URL itself. With a null URL, Uri.parse(null) throws NullPointerException. With a blank one, the intent carries an empty Uri, no activity matches it, and startActivity throws ActivityNotFoundException. I want a single predicate that says an item is downloadable only when getUrl() is non-null and has something other than whitespace. Both the handler and the row binding use it, so the two cannot disagree.

A related case is a link stored without a scheme, which is common when someone pastes a share link by hand. Uri.parse gives a Uri whose getScheme() is null, and no browser claims an ACTION_VIEW for that, so it ends in ActivityNotFoundException too. The simple fix is to trim the string and, when the parsed Uri has no scheme, parse it again with "http://" in front. A browser will follow a redirect to https on its own, so this is enough. A URL that already carries a scheme is only trimmed, so valid links behave as they do now.

Even with a well-formed link, a device may have no app that handles it, for example one with no browser or with the browser disabled. So startActivity goes inside a try that catches ActivityNotFoundException and shows a short toast instead of crashing.

For the clipboard, the present code always writes the extraction code, even when it is null or empty. That replaces whatever the user had copied with nothing useful. I want to copy only when TextUtils.isEmpty(text) is false. I also want to null-check the ClipboardManager returned by getSystemService before using it. The label stays "提取码" and the text is still the raw code, so a row that does have a code behaves exactly as before.

On the binding side there are two weaknesses. First, the listener captures the bound position, which goes stale when rows are inserted, removed or moved without every holder being rebound. I want the click to read holder.getAdapterPosition() at tap time instead. It should return early for RecyclerView.NO_POSITION, which happens during a layout pass or after removal, and for position 0, the header, which should never have a button but costs nothing to guard. After subtracting one, the index is checked against data.size() and against the URL predicate before anything else happens.

Second, a row whose item has no link should not look tappable. I want to call btn_download.setEnabled with the predicate's result on every bind. It has to be set on every bind, not only when false, because holders are recycled: a holder that once showed a broken row must become enabled again when it shows a good one. The click-time check still stays, because the data under the holder can change after the bind.

The click-time validation also changes where sharePosition is written. Today, in the logged-in branch, the message is sent first and the field is set second, with a comment explaining why that still works. Once the index has been computed and checked at the top of the listener, the natural order is to write sharePosition first and then either send the message or open the popup. Both branches end up with the same ordering and the old comment goes away. The popup branch keeps passing the same handler, and "several quick taps act on the last one" is still true, because each tap overwrites the field before its message is handled.

I thought about guarding only the handler and leaving the binding alone. The handler guard is what prevents crashes, but the user would then tap a live-looking button that can only ever produce an error toast. Disabling dead rows makes it clear in advance. I also thought about filtering invalid items out of data in the constructor. That would change getItemCount, which counts data.size() plus one for the header and which callers rely on: a list of one item gives 2 rows today. It would also change which rows appear, and it would not help with the stale-index race. So the list stays as passed in, and only the action is guarded.

Toasts need new imports for Toast and TextUtils, plus ActivityNotFoundException for the catch. I am keeping the messages as plain Chinese literals, as the clip label already is, instead of adding string resources. That avoids touching other files.

Two examples. A list of five items is shown, the user is not logged in, and they tap the fifth row. sharePosition becomes 4 and the popup opens. A refresh then leaves two items, and the popup sends its message. Today data.get(4) throws IndexOutOfBoundsException. With the change, the lookup returns null, the handler shows "下载链接无效" and returns, and the clipboard is untouched. In the second example, an item's URL is "   " and its code is empty. Today its button is enabled and a tap by a logged-in user writes an empty clip, then throws ActivityNotFoundException from startActivity. With the change, the button is bound disabled. If the data changes under a holder so that a tap still gets through, the click-time check shows the same toast and no message is sent.

A test should pin down the following. getItemCount still returns 2 for a single item. A bound row with a blank or null URL has its button disabled, and one with a real URL has it enabled, including after the same holder is rebound. A handler message with sharePosition outside the list does not throw. A scheme-less URL produces an intent whose data has the http scheme. An empty extraction code leaves the clipboard's previous contents as they were.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,12 +19,14 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrivan.yuanren123.oral.R;
 import com.calrivan.yuanren123.oral.model.informationBean;
@@ -52,10 +55,11 @@
     private List<informationBean.RvBean> data;
     private getInformationWindow mPopWindow1;
     /**
-     * Index into data, not an adapter position, of the last item whose download button was tapped.
-     * The handler reads it.
-     */
-    private int sharePosition ;
+     * Index into data, not an adapter position, of the last item whose download button was tapped,
+     * or -1 while nothing has been chosen. The handler reads it and checks it against the current
+     * list before use, because the list may have changed since the tap.
+     */
+    private int sharePosition = -1;
 
     public static enum ITEM_TYPE {
         HEAD_VIEW,
@@ -101,19 +105,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Reads the item chosen by the most recent tap, so several quick taps before the
-            // message is handled all act on the last one.
-            String text = data.get(sharePosition).getExt_code();
-            ClipData myClip = ClipData.newPlainText("提取码",text);
-            myClipboard.setPrimaryClip(myClip);
+            // message is handled all act on the last one. A stale index or a missing link ends
+            // in a short message instead of a crash.
+            informationBean.RvBean item = getSharedItem();
+            if (!hasDownloadUrl(item)) {
+                Toast.makeText(context, "下载链接无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String text = item.getExt_code();
+            if (!TextUtils.isEmpty(text)) {
+                // Only a real code replaces what the user has on the clipboard.
+                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (myClipboard != null) {
+                    ClipData myClip = ClipData.newPlainText("提取码",text);
+                    myClipboard.setPrimaryClip(myClip);
+                }
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_uri_browsers = Uri.parse(data.get(sharePosition).getUrl());
+            Uri content_uri_browsers = toBrowsableUri(item.getUrl());
             intent.setData(content_uri_browsers);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Returns the item recorded in sharePosition, or null when nothing has been chosen or the
+     * index no longer falls inside the list.
+     */
+    private informationBean.RvBean getSharedItem() {
+        if (data == null || sharePosition < 0 || sharePosition >= data.size()) {
+            return null;
+        }
+        return data.get(sharePosition);
+    }
+
+    /**
+     * An item can be downloaded only when its URL holds something other than whitespace.
+     */
+    private static boolean hasDownloadUrl(informationBean.RvBean item) {
+        return item != null && item.getUrl() != null && item.getUrl().trim().length() > 0;
+    }
+
+    /**
+     * Trims the URL and, when it carries no scheme, treats it as an http address so that a
+     * browser can take it. URLs that already have a scheme are only trimmed.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 
 
 
@@ -126,22 +176,32 @@
             holder.tv_time.setText(data.get(position - 1).getCreatetime());
             holder.tv_number.setText(data.get(position - 1).getDownload_num());
             holder.tv_code.setText(data.get(position - 1).getExt_code());
+            // Rows without a link cannot be downloaded. The state is set on every bind because
+            // holders are reused for other rows.
+            holder.btn_download.setEnabled(hasDownloadUrl(data.get(position - 1)));
             holder.btn_download.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // The bound position goes stale when rows move without a rebind, so the index
+                    // is taken from the holder's current adapter position at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    if (data == null || index >= data.size() || !hasDownloadUrl(data.get(index))) {
+                        Toast.makeText(context, "下载链接无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sharePosition = index;
                     if (SharedPreferencesUtils.isInformationLogin(context)) {
-                        // The message is sent before sharePosition is set. This works because, on
-                        // the main thread, the handler runs only after this click callback
-                        // returns, and by then the field holds the new index.
                         handler.sendEmptyMessage(0);
-                        sharePosition = position-1;
 
                     } else {
                         // The popup receives the same handler, so any message it sends triggers
-                        // the copy-and-open step for the item recorded below.
+                        // the copy-and-open step for the item recorded above.
                         mPopWindow1 = new getInformationWindow((Activity) context, handler);
                         mPopWindow1.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        sharePosition = position-1;
                     }
                 }
             });
